The constructors of EvsaVelMediaPlayer repeat their setup code. The block that prepares a SurfaceView and routes video to it exists twice. The steps that fetch the SDK instance, read a task id and initialise the stream with the fixed stream index are copied across the three constructors that take a url. A correction to any of these steps has to be made in several places, and a missed copy would make players behave differently depending on how they were built. Please have each sequence written once, with constructor signatures, SDK calls, their order and the logged init state all unchanged.

Two sequences are duplicated here. The first is the surface work: setZOrderOnTop and setZOrderMediaOverlay both receive upRoot, bindVideo gets the view's holder, the returned index goes to SetVideoUser with 0, and the background colour becomes 0. It appears once after the media type 2 branch and again in the constructor that always uses mode 3. The second is the opening of a stream: getInstance(null), then GetSDKOptionString(29) into Taskguid, then StreamPlayInit with the literal stream index JSON. That one sits in all three constructors that work from a plain url.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The surface block in the first constructor carries comments explaining the z-order pair, the holder index and the transparent colour, while the second copy has none, so someone changing one of them gets no hint that the other exists. The stream steps differ only in the mode number, 3 in one place and 1 in two, and that difference is hard to pick out among the repeated lines.

I want two small private methods. openStream takes the url and the mode, sets evsavelSDK and Taskguid, and returns whatever StreamPlayInit returns. bindSurface takes the view and upRoot and does the five surface calls in their present order, keeping the explanatory comments. Returning the init result matters because the constructor with tag options logs it as "state:" plus the value, while the other two ignore it and can go on ignoring it.

Chaining constructors through this(...) is the obvious alternative, and I prefer not to use it. Sending the two-argument constructor through the one with MediaTagOpt would make it emit the StreamPlayInit log line, which it does not do now. Chaining the surface constructor would need mode 3 passed along somehow, so it would call for yet another constructor. Plain helpers leave every signature as it is and add no side effects.

I leave the media type branches to their own StreamPlayInit calls. The type 2 branch passes param.toString() instead of the fixed JSON, so openStream does not fit it without an extra argument that only one caller would use. That constructor probably also needs its task id before it picks a branch. It therefore shares only bindSurface, which is called where the block stands now, after the branches.

Take the tag constructor with url "/sdcard/a.mp4". Today it calls StreamPlayInit with the task id, that path, 1 and {"streamindex":5}, and if the SDK answers 0 it logs "state:0". With openStream(url, 1) the arguments are the same and so is the log text. For the surface constructor with upRoot true, suppose bindVideo returns 2: today both z-order setters get true, SetVideoUser gets 2 and 0, and the background is set to 0. Afterwards the same calls happen in the same order, with stream initialisation in mode 3 still ahead of them.

Failure cases keep their shape as well. A null SurfaceView still fails at setZOrderOnTop, which is the first call bindSurface makes, and in the mode 3 constructor that still comes after the stream has been initialised. The listener is still assigned before the SDK is touched, because that assignment stays in each constructor. Neither field is final, so assigning evsavelSDK and Taskguid from a method compiles. EvsaVelSDK holds an EvsaVelMediaPlayerEvent and accepts one through setMediaPlayByPptStream; that interface is not involved, so nothing changes there.

A test would need stand-ins for the SDK and the view, since these constructors call straight into both. What it should pin down is the recorded sequence per constructor: mode 3 followed by the surface calls for the constructor with a view, and mode 1 with no surface calls for the other two. It should run the surface case with upRoot both true and false and check that both z-order setters receive the same value. It should also confirm that the index handed to SetVideoUser is the one bindVideo returned.

@@ -152,6 +152,62 @@
         } else if (!TextUtils.isEmpty(opt.getPath()) && 2 == opt.getMediaType()) {
             evsavelSDK.StreamPlayInit(Taskguid, url, 3, param.toString());
         }
+        bindSurface(surfaceView, upRoot);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param url             播放路径，可以是文件地址 也可以是URL
+     * @param surfaceView     显示view
+     * @param upRoot          是否置于顶层显示
+     * @param playStatusListener 播放状态回调接口
+     */
+    public EvsaVelMediaPlayer(String url, SurfaceView surfaceView, boolean upRoot, EvsaVelMediaPlayerEvent playStatusListener) {
+        // Always initialises with mode 3 and the fixed stream index, with no encryption key and no
+        // automatic start.
+        this.playStatusListener = playStatusListener;
+        openStream(url, 3);
+        bindSurface(surfaceView, upRoot);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param url             文件播放地址 可以是本地也可以是URl
+     * @param playStatusListener 播放状态回调接口
+     */
+    public EvsaVelMediaPlayer(String url, EvsaVelMediaPlayerEvent playStatusListener) {
+        this.playStatusListener = playStatusListener;
+        // Initialises with mode 1 and binds no SurfaceView.
+        openStream(url, 1);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param url             文件播放地址 可以是本地也可以是URl
+     * @param tagOpt          录制标签参数
+     * @param playStatusListener 播放状态回调接口
+     */
+    public EvsaVelMediaPlayer(String url, MediaTagOpt tagOpt, EvsaVelMediaPlayerEvent playStatusListener) {
+        this.playStatusListener = playStatusListener;
+        // Stored for start, which turns it into a question or read tag on first playback.
+        this.tagOpt = tagOpt;
+        int state = openStream(url, 1);
+        Log.e("StreamPlayInit", "state:" + state);
+    }
+
+    /**
+     * Sets the SDK instance and task id, then initialises the stream with the fixed stream index.
+     */
+    private int openStream(String url, int mode) {
+        evsavelSDK = EvsaVelCoreSDK.getInstance(null);
+        Taskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
+        return evsavelSDK.StreamPlayInit(Taskguid, url, mode, "{\"streamindex\":5}");
+    }
+
+    private void bindSurface(SurfaceView surfaceView, boolean upRoot) {
         // Both z-order flags follow upRoot, so the view and the media overlay are raised or
         // lowered together.
         surfaceView.setZOrderOnTop(upRoot);
@@ -162,59 +218,6 @@
         evsavelSDK.mVideoHelper.SetVideoUser(bindIndex, 0);
         // Colour 0 is fully transparent, so the video shows through the view's background.
         surfaceView.setBackgroundColor(0);
-    }
-
-    /**
-     * 构造器
-     *
-     * @param url             播放路径，可以是文件地址 也可以是URL
-     * @param surfaceView     显示view
-     * @param upRoot          是否置于顶层显示
-     * @param playStatusListener 播放状态回调接口
-     */
-    public EvsaVelMediaPlayer(String url, SurfaceView surfaceView, boolean upRoot, EvsaVelMediaPlayerEvent playStatusListener) {
-        // Always initialises with mode 3 and the fixed stream index, with no encryption key and no
-        // automatic start.
-        this.playStatusListener = playStatusListener;
-        evsavelSDK = EvsaVelCoreSDK.getInstance(null);
-        Taskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
-        evsavelSDK.StreamPlayInit(Taskguid, url, 3, "{\"streamindex\":5}");
-        surfaceView.setZOrderOnTop(upRoot);
-        surfaceView.setZOrderMediaOverlay(upRoot);
-        int bindIndex = evsavelSDK.mVideoHelper.bindVideo(surfaceView.getHolder());
-        evsavelSDK.mVideoHelper.SetVideoUser(bindIndex, 0);
-        surfaceView.setBackgroundColor(0);
-    }
-
-    /**
-     * 构造器
-     *
-     * @param url             文件播放地址 可以是本地也可以是URl
-     * @param playStatusListener 播放状态回调接口
-     */
-    public EvsaVelMediaPlayer(String url, EvsaVelMediaPlayerEvent playStatusListener) {
-        this.playStatusListener = playStatusListener;
-        evsavelSDK = EvsaVelCoreSDK.getInstance(null);
-        Taskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
-        // Initialises with mode 1 and binds no SurfaceView.
-        evsavelSDK.StreamPlayInit(Taskguid, url, 1, "{\"streamindex\":5}");
-    }
-
-    /**
-     * 构造器
-     *
-     * @param url             文件播放地址 可以是本地也可以是URl
-     * @param tagOpt          录制标签参数
-     * @param playStatusListener 播放状态回调接口
-     */
-    public EvsaVelMediaPlayer(String url, MediaTagOpt tagOpt, EvsaVelMediaPlayerEvent playStatusListener) {
-        this.playStatusListener = playStatusListener;
-        // Stored for start, which turns it into a question or read tag on first playback.
-        this.tagOpt = tagOpt;
-        evsavelSDK = EvsaVelCoreSDK.getInstance(null);
-        Taskguid = EvsaVelCoreSDK.GetSDKOptionString(29);
-        int state = evsavelSDK.StreamPlayInit(Taskguid, url, 1, "{\"streamindex\":5}");
-        Log.e("StreamPlayInit", "state:" + state);
     }
 
     /**
